When someone taps Rate or Buy in the rate dialog on a device with no app that can open the store link, they get a "could not launch" toast, but the app still records them as having rated or bought. Because of that, the prompt is probably never shown again, even though they never reached the store page. The flag should only be set when the store or pro-version page actually opens. Callers should also be able to tell whether it opened. The two open paths are near copies of each other and should stop drifting apart.

Both `openMarket` and `openProVersion` do the same thing. Each reads a URL from a string resource, wraps it in an ACTION_VIEW intent and calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, each shows the `could_not_launch_market` toast. After the try, each unconditionally calls `AppSettings.getInstance(context).setBuyRated()`. The comment in `openMarket` says this openly: the choice is saved even when no store app could open the link. That is the weakness. A user on a device without a store app sees the failure toast and is still marked as having rated or bought. The rate prompt's scheduling probably checks that flag, so the user loses any later chance to rate, and we lose a rating we never got.

Take two example cases. First, a device where nothing handles the market URL. Today the toast appears, `setBuyRated()` runs, and the method returns nothing. Afterwards I want the toast to appear, the flag to stay untouched, and the method to return false. Second, an ordinary device with a store app. Today the store opens and the flag is set. Afterwards the store opens, the flag is set, and the method returns true. The visible behaviour for the happy path does not change.

The fix belongs in one place, so I pull the intent-building and launching into a private helper, `launchStoreUrl`. It takes a context and the string resource id and returns whether `startActivity` got through without `ActivityNotFoundException`. The toast moves into the helper's catch block, with the same text and the same `Toast.LENGTH_SHORT` duration it has now. Each public method then calls the helper with its own resource id: `StringIds.market_url` or `StringIds.pro_version_url`. Each calls `setBuyRated()` only if the helper returned true and passes the outcome back. This also removes the duplicated try/catch, which is the part most likely to drift when someone changes one path and forgets the other.

I type the helper's parameter as `Context` rather than `Activity`. `openProVersion` receives a `BaseActivity`, and all I know for certain is that it is a `Context`, because `createRateDialog` hands it to `AlertDialog.Builder`. `getResources`, `startActivity` and `getApplicationContext` all live on `Context`, so nothing is lost. This needs an import of `android.content.Context`. Both callers pass activities, so launching without FLAG_ACTIVITY_NEW_TASK stays fine, as it is today.

I considered checking `Intent.resolveActivity` against the package manager before launching, since the code seems to invite it. I decided against it. On newer platform versions, package visibility rules can make that lookup return null for store intents unless the manifest declares matching queries. The pre-check would then hide a store that would in fact open. Catching `ActivityNotFoundException`, as the code already does, is the reliable signal, so I keep that as the single test of success.

The return type of both public methods changes from void to boolean. This is source compatible. The rate listeners and `BuyListener` call these methods as plain statements and ignore any result, so they compile and behave as before. Returning the outcome lets a listener or the task that shows the dialog react later, for example by offering the prompt again. I do not change anything in those callers now. The names of both methods and their parameter types stay as they are, so `RateOkListener`, `RateNeutralListener` and `BuyListener` keep working unchanged.

Some things stay as they are. The `AppSettings` call is the same method with the same argument, so no stored setting changes its meaning; it is simply written less often. `createRateDialog` is not touched, so the "pro_version" branch still gets Rate and Cancel and every other release type still gets Buy, Rate and Cancel. Cancel and dismiss still do not mark anything. The inline comment in `openMarket` that defends the unconditional save becomes false, so it goes. I replace it with a short note saying that the flag is left alone when nothing opened. The class header comment says "Either way, they then mark the user…", so I rewrite that sentence too. It should describe the shared helper and the conditional save.

One edge case is a toast shown from the helper when the context is an activity that is finishing. That is no worse than today, because the toast uses the application context exactly as before. Another is a `BaseActivity` passed to `openProVersion`. `AppSettings.getInstance` already accepts it today, so the conditional call compiles the same way.

A test should pin down both branches for each public method. In a test where no activity resolves the ACTION_VIEW intent, `openMarket` and `openProVersion` should return false, the toast should be shown, and the `AppSettings` bought-or-rated flag should remain unset. With a resolving activity, both should return true and the flag should be set. A further check should confirm that `openProVersion` fires the intent built from `pro_version_url` and not from `market_url`, since a shared helper is exactly where the wrong resource id could slip in.

@@ -1,14 +1,16 @@
 /*
  * Opens the store listing or the pro-version page from string resources, and builds the rate
  * dialog whose buttons call back into those two methods through the listener classes in this
- * package. Both open methods fire an ACTION_VIEW intent and show a short toast if no app can
- * handle it. Either way, they then mark the user as having rated or bought in AppSettings.
+ * package. Both open methods fire an ACTION_VIEW intent through one shared helper and show a
+ * short toast if no app can handle it. Only when the page really opened do they mark the user as
+ * having rated or bought in AppSettings, and they report that outcome to the caller.
  */
 package com.lantelor.superyoutube.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,31 +22,21 @@
 public class AppRater {
 	
 	
-	public static void openMarket(Activity context){
-		Uri uri = Uri.parse(context.getResources().getString(StringIds.market_url));
-		Intent market = new Intent(Intent.ACTION_VIEW, uri);
-		try{
-			context.startActivity(market);
-		}catch(ActivityNotFoundException ex){
-			Toast.makeText(context.getApplicationContext(),
-					StringIds.could_not_launch_market,
-					Toast.LENGTH_SHORT).show();
+	public static boolean openMarket(Activity context){
+		if (!launchStoreUrl(context, StringIds.market_url)){
+			// Nothing opened, so the flag is left alone and the prompt can come back later.
+			return false;
 		}
-		// Runs after the try, so the choice is saved even when no store app could open the link.
 		AppSettings.getInstance(context).setBuyRated();
+		return true;
 	}
 	
-	public static void openProVersion(BaseActivity context){
-		Uri uri = Uri.parse(context.getResources().getString(StringIds.pro_version_url));
-		Intent market = new Intent(Intent.ACTION_VIEW, uri);
-		try{
-			context.startActivity(market);
-		}catch(ActivityNotFoundException ex){
-			Toast.makeText(context.getApplicationContext(),
-					StringIds.could_not_launch_market,
-					Toast.LENGTH_SHORT).show();
+	public static boolean openProVersion(BaseActivity context){
+		if (!launchStoreUrl(context, StringIds.pro_version_url)){
+			return false;
 		}
 		AppSettings.getInstance(context).setBuyRated();
+		return true;
 	}
 	
 	public static AlertDialog createRateDialog(BaseActivity context){
@@ -81,4 +73,24 @@
 			return null;
 		}
 	}
+	
+	/*
+	 * Fires an ACTION_VIEW intent for the URL held in the given string resource. Returns true only
+	 * when an activity received the intent; otherwise shows the could_not_launch_market toast and
+	 * returns false. No package manager lookup is done first, because it can miss store apps that
+	 * would in fact open the link.
+	 */
+	private static boolean launchStoreUrl(Context context, int urlResId){
+		Uri uri = Uri.parse(context.getResources().getString(urlResId));
+		Intent market = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			context.startActivity(market);
+			return true;
+		}catch(ActivityNotFoundException ex){
+			Toast.makeText(context.getApplicationContext(),
+					StringIds.could_not_launch_market,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
